Both wall video tests assume that the newest entry in the stub server's activities array is the post they just made. They never check that posting actually added an entry. If a post fails silently, or two entries land, the tests read, and then delete, a row some other test left behind. That can hide the real failure or break unrelated tests. Each test should confirm that posting added exactly one activity before inspecting it, and fail with a clear message otherwise. Only the row the test itself created should be removed.

Today both tests end the same way. Once the screen finishes, they fetch the "activities" array from StandIn.server().db, take the entry at all.length() - 1, remove it, and then assert on its body. The header comment presents this as harmless because the removed entry is the test's own. That only holds if the post really appended one row. Nothing in either test checks this. The code takes "the last entry" to mean "my entry" and never confirms it.

Here is how that goes wrong. Say the server holds five activities when the upload test starts. If the post is rejected and nothing is appended, the test still reads index 4, which is someone else's row. It then removes that row. The later getJSONObject("body").getJSONArray("attachments") probably throws a JSONException that says nothing about the post failing. In a worse case the foreign row happens to look similar and the assertions pass. Either way the shared data loses a row that another test may count on. The reverse case, where the screen posts twice, leaves a stray row behind and the test stays green.

The fix I want is to note the number of activities just before the post menu item is selected. Afterwards I read the array again, assert that its length is exactly one more than before, and only then take and remove the last entry. With five rows before and a working post, the length is 6, the check passes, and index 5, the test's own row, is read and dropped as it is today. With a failed post the length stays 5, and the assertion fails with a message saying the post should add exactly one activity, expected 6 but was 5. Nothing is removed, so other tests' rows stay intact.

Both tests would repeat the same steps, so I put them in two small private static helpers in the test class. One returns the current count of activities. The other checks the growth against a given count, then takes and removes the newest row and returns it. The existing comment that the newest activity is appended last moves into that helper, since that is where the length - 1 read now lives. The header comment gets a clause saying the test checks that exactly one entry was added before reading it.

I considered searching the array for the row by some field, such as the content "Watch this", instead of relying on position. The upload test sets no content, though, and I don't know which fields the stub fills in for an uploaded file. So matching would mean guessing at the stored format. The count check uses only what the tests already rely on, that new rows are appended at the end. It also sharpens the tests without loosening any existing assertion.

Where to take the count matters. In the upload test I take it right before onOptionsItemSelected with R.id.action_post. Browsing and receiving the picker result should not write activities, but counting as late as possible keeps the check about the post alone. In the crawl test I also count right before the post, after the crawl has shown the video card and the text has been typed. The crawl probably does not append anything, but counting after it means even a crawl that did write a row would not be mistaken for the post.

The assertions themselves stay as they are. The upload test still checks the empty video_id and the url suffix against the temp file's name. The crawl test still checks the RESULT_OK result code, the videos.linking app, the content and the video_id. Only the way the row is fetched changes. The crawl test's remark that its row would fetch the thumbnail from the video site still explains why removal matters, so it stays beside the helper call.

I use assertEquals with a message and int arguments, which resolves to the long overload already available through the existing static import, so no new imports are needed. The helpers declare throws Exception, matching the test methods. JSONArray.remove is already used in this file, so moving it into the helper adds no new dependency.

@@ -3,8 +3,8 @@
  * file and once for a pasted link. Each test logs in, opens the screen with intent extras that
  * pick the upload mode, and acts through views, dialogs and the post menu item. It then waits
  * until the screen finishes and reads the last entry of the server's activities array to check the
- * posted video attachment. That entry is removed after it is read, so other tests' rows are
- * unaffected.
+ * posted video attachment, after checking that the post added exactly one entry. That entry is
+ * removed after it is read, so other tests' rows are unaffected.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -39,6 +39,23 @@
         new HomeStreamTest().forgetDialogs();
     }
 
+    // Counts the server's activities, so a test can note how many there are before it posts.
+    private static int activityCount() throws Exception {
+        return StandIn.server().db.getJSONArray("activities").length();
+    }
+
+    // Checks that posting appended exactly one activity, then returns it and drops it from the
+    // server. A failed or doubled post fails here instead of reading, and removing, a row that
+    // some other test left behind.
+    private static JSONObject takeNewActivity(int before) throws Exception {
+        JSONArray all = StandIn.server().db.getJSONArray("activities");
+        assertEquals("the post should add exactly one activity", before + 1, all.length());
+        // The newest activity is appended last, so the post just made is at length - 1.
+        JSONObject a = all.getJSONObject(all.length() - 1);
+        all.remove(all.length() - 1);
+        return a;
+    }
+
     @Test
     public void uploadsAVideoFile() throws Exception {
         StandIn.loginAs("alice", "alice123");
@@ -60,16 +77,14 @@
         // Returns the temp file's Uri as a RESULT_OK answer to the picker, which the screen takes
         // as the chosen video.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(mp4)));
+        int before = activityCount();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
         // Comparing against d skips the browse dialog, which may still be the latest one; only a
         // new AlertDialog ends the wait.
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         HomeStreamTest.dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // "uploaded"
         StandIn.idleUntil(screen::isFinishing);
-        JSONArray all = StandIn.server().db.getJSONArray("activities");
-        // The newest activity is appended last, so the post just made is at length - 1.
-        JSONObject a = all.getJSONObject(all.length() - 1);
-        all.remove(all.length() - 1);
+        JSONObject a = takeNewActivity(before);
         JSONObject video = a.getJSONObject("body").getJSONArray("attachments").getJSONObject(0).getJSONObject("video");
         // An uploaded file gets an empty video_id, unlike a linked video.
         assertEquals("", video.getString("video_id"));
@@ -91,13 +106,12 @@
         // The 11 characters after "v=" become the video id, and the stub titles the video with it.
         assertEquals("Video abcdefghijk", ((TextView) screen.findViewById(R.id.txtVideoTitle)).getText().toString());
         ((EditText) screen.findViewById(R.id.edtWhatsOnMind)).setText("Watch this");
+        int before = activityCount();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
         StandIn.idleUntil(screen::isFinishing);
         // The screen reports RESULT_OK to its caller when the post succeeds.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JSONArray all = StandIn.server().db.getJSONArray("activities");
-        JSONObject a = all.getJSONObject(all.length() - 1);
-        all.remove(all.length() - 1); // its row would fetch the thumbnail from the video site
+        JSONObject a = takeNewActivity(before); // its row would fetch the thumbnail from the video site
         // A linked video is posted under the videos.linking app.
         assertEquals("videos.linking", a.getString("app"));
         assertEquals("Watch this", a.getJSONObject("body").getString("content"));
